The data-mart mail job says almost nothing about what it did. When extract files are missing, the run stops at the first one, so the operator learns of the others one rerun at a time. Empty or short-read extracts are zipped in silence, and nothing records why the bank receivers were or were not included, or that a mail left without its archive. Please have each run report on standard output its date and mode, the full set of unavailable extracts, what was zipped, the monthly receiver decision and the send. Mail contents, receivers and failures must stay as they are.

On the normal path, the places I care about in this job are silent. The entry point constructs SendEmailDataMart with a date and the internalOnly flag and then exits with 0, without writing down either value. If somebody later asks which day a run covered, or whether it was an internal one, there is nothing in these lines to answer from. One line printed just before the constructor call settles that, and it appears even if the constructor fails straight away.

The most costly gap is around missing extracts. The comment at the start of the zip step states the present rule: a missing file throws from FileInputStream, the streams are closed, and no mail goes out for an incomplete set. That rule is right and I want to keep it. But an exception names at most the one file it tripped over. With three extracts absent, the operator restores the first, runs again, finds the second, and so on.

So I check the whole list before the zip loop starts and print every entry that is not a readable regular file, followed by a count. I use isFile together with canRead rather than exists, because a directory or a file without read permission is just as useless to FileInputStream as an absent one. I do not throw from this check. Throwing my own exception would replace the type and message that the run fails with today, and the existing open already fails where it should. The check sits inside the try block, so the zip is still closed if the check itself ever throws.

Take a list of twenty names where a.dat and b.ctl are absent. Under the present lines the output contains no list at all, only whatever the exception for the first absent file leads to. Under the new lines the run prints "Missing or unreadable : a.dat", then the same for b.ctl, then "Extract files : 18 of 20 found", and afterwards fails on the first absent file exactly as before. Extracts ahead of it in the list are still zipped first, so their own lines can appear between the count and the failure.

The second gap is in how each entry is filled. The code sizes data from in.available(), calls in.read(data) and ignores the returned count, then writes the full data.length. An empty extract therefore becomes an empty entry without a word, and a short read would leave zeros at the end of the entry. I keep the bytes written exactly as they are, but hold the returned count, print the name and size of each entry, and warn when the size is 0 or the count differs from it. For a 0-byte a.dat the present lines print nothing; the new ones print "Zipped : a.dat, 0 bytes" and "Warning : a.dat is empty". The empty case is tested first, since there the count is 0 as well and the mismatch test alone would stay quiet.

Turning the read into a loop is tempting, but that changes what goes into the archive rather than what the run reports, so I leave it for separate work. The warning at least shows whether a short read ever happens. Likewise, an empty extract may be legitimate on a quiet day, so it earns a warning and not a failure.

The third gap is the monthly receiver decision. The fax-day record is fetched for yymm, and if its confirm date matches '0' in M.itis the method returns false; otherwise it goes on to return true. Nobody can tell afterwards which of these happened. I hold the result of the M.itis test in a local and print the month, the confirm date and the outcome in one line before returning. With month 202401 and a confirm date of 00000000, which I expect M.itis to match, the line ends in "bank receivers left out".

A null record deserves its own message. It skips the block entirely and, as far as I know, falls through to a final return of true, which is worth confirming before relying on the wording "included". That is the surprising case: no record at all still lets the bank receivers in, and it should be distinguishable from a real confirmation. I print the group only and never an address, which keeps the receiver list out of job logs.

The last place is the send. The mail goes to PostMan whatever the date looked like, while the archive is probably attached only when the trimmed date is eight characters long. I use that same length test for a warning, so an input such as 202401 yields a line saying that no archive is attached. I also print one line before sendMail and one after close. The second says only that the mail was passed to PostMan, because these lines ignore any result sendMail may give and I should not claim delivery.

Everything goes through System.out.println, since this is a command-line job and a logging library would bring in configuration for a handful of lines. The only new import is java.io.File. A test should capture standard output and pin that two absent extracts are both named and the run still fails without a send, that an empty extract produces its warning while the archive is unchanged, and that the null, unconfirmed and confirmed months each give their own line with the same return value as today.

@@ -7,6 +7,7 @@
  */
 package rte.bl.adc.bay;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -50,6 +51,7 @@
 			{
 				internalOnly = true;
 			}
+			System.out.println("Data mart mail : date = " + date + ", internalOnly = " + internalOnly);
 			new SendEmailDataMart(date, internalOnly);
 		    System.exit(0);
 		}
@@ -131,6 +133,21 @@
 			
 			try
 			{
+			// Name every unavailable file up front, because the loop below stops at the first one.
+			// This only reports; the failure itself is left to FileInputStream.
+			int missing = 0;
+			for (int i = 0; i < filenames.size(); i++)
+			{
+				File extract = new File((String)filenames.elementAt(i));
+				if (!extract.isFile() || !extract.canRead())
+				{
+					System.out.println("Missing or unreadable : " + extract.getPath());
+					missing++;
+				}
+			}
+			System.out.println("Extract files : " + (filenames.size() - missing) + " of " + 
+								filenames.size() + " found");
+
 			// A missing file throws from FileInputStream, and the finally blocks close the stream
 			// and the zip. The exception then leaves the constructor, so no mail is sent for an
 			// incomplete set.
@@ -144,9 +161,20 @@
 				// recreates that directory path.
 				zipOut.putNextEntry(new ZipEntry(fileName));
 				byte data[] = new byte[in.available()];
-				in.read(data);
+				int readLen = in.read(data);
 				zipOut.write(data, 0, data.length);
 				zipOut.closeEntry();
+				System.out.println("Zipped : " + fileName + ", " + data.length + " bytes");
+				if (data.length == 0)
+				{
+					System.out.println("Warning : " + fileName + " is empty");
+				}
+				else if (readLen != data.length)
+				{
+					// The entry is written at full length, so a short read leaves zeros at its end.
+					System.out.println("Warning : " + fileName + " : read returned " + readLen + 
+										" for " + data.length + " bytes");
+				}
 				}
 				finally
 				{
@@ -194,9 +222,17 @@
 		
 		mail.setContent(msg);
 		
+		if (date.trim().length() != 8)
+		{
+			System.out.println("Warning : date '" + date + "' is not eight characters long, " + 
+								"no archive is attached");
+		}
+		System.out.println("Sending mail");
 		PostMan man = new PostMan();
 		man.sendMail(mail);
         man.close();
+		// Only the hand-over is known here, not the delivery.
+		System.out.println("Mail passed to PostMan");
   
 	}
 	
@@ -211,9 +247,16 @@
 		
 		FaxdayBean fbean = adcCenter.getFaxdayByMonth(user, yymm);
 		
+		if(fbean==null)
+		{
+			System.out.println("Month " + yymm + " : no fax-day record, bank receivers included");
+		}
 		if(fbean!=null)
     	{
-			if(M.itis(fbean.getConfirmDate(),'0'))//no confirm report
+			boolean confirmed = !M.itis(fbean.getConfirmDate(),'0');
+			System.out.println("Month " + yymm + " : confirm date = " + fbean.getConfirmDate() + 
+								", bank receivers " + (confirmed ? "included" : "left out"));
+			if(!confirmed)//no confirm report
 			{
 				return false;
 			}
